When the long-term forecast cannot be fetched, the screen gives no sign of it. A network error, a slow server or a file with no quoted entry leaves a blank page, and the download button ignores taps with no word of explanation. The only way to try again is to leave the screen and come back. Failures should be reported with a way to retry from the same screen. Taps on the download button before a PDF is available should say why nothing happens. A fetch that finishes after the screen has stopped should not touch the dialog or the page.

Today onStart always builds a fresh BackTask and runs it against one of the two source files, chosen by punt. The task reads the whole body into the shared text field and closes the reader. onPostExecute dismisses the progress dialog and splits the body on semicolons. From each piece it takes the first quoted value after the first equals sign. If no value is found it returns silently. Otherwise it stores the first value in url and points the WebView at the Google Docs viewer. The download button returns without doing anything while url is null.

That silent path is the weakness. Say the server is unreachable. getInputStream throws, the catch prints the stack trace and dismisses the dialog from inside doInBackground, on the worker thread. onPostExecute then runs on a text that is empty. "".split(";") yields a single empty piece, split("=", 2) on it gives a length of one, the loop continues, alertas is empty, and the method returns. The user sees a blank page and a button that does nothing, and nothing tells them that loading failed or that they can try again.

A second problem is that the connection has no timeouts. A server that accepts the connection and then stalls keeps the dialog up for as long as the platform default allows. The task also holds the fragment's view and dialog fields with no tie to the fragment's lifecycle. If it finishes after the fragment has stopped, it still dismisses a dialog and looks up the WebView.

The feature I want is a proper load state. The fetch gets a reference the fragment can track and cancel. It reports success or failure as its result instead of returning Void. Any failure, or a body with no parsed address, produces a visible message with a Retry action. The download button explains itself when there is nothing to download yet.

I start by pulling the body of onStart into a loadForecast method. onStart calls it, and so does the retry action. It refuses to start while a task is already running, so repeated taps on Retry cannot queue several fetches. It also dismisses any error bar still on screen, clears the failure flag and records the new task in a task field before calling execute. The punt-based choice of URL stays exactly as it is, with the same three branches and the same two files. The source choice is a contract with the server, and nothing here asks to change it.

For the message I use Snackbar from the design support library. The fragment already depends on that library for FloatingActionButton, so no new dependency comes in. I use LENGTH_INDEFINITE so the Retry action stays available until the user acts on it or a new load begins. A Toast would disappear and offer no action. A dialog would stack on top of the progress dialog flow and feels heavier than the situation needs. I keep a reference to the bar so loadForecast can dismiss it when a retry or a fresh onStart begins.

In the background, BackTask becomes AsyncTask<String, Integer, Boolean>. doInBackground sets connect and read timeouts of 15000 ms each. It reads into a local StringBuilder, still appending lines with no separator as the old text = text + inputLine did, so the parsing input is unchanged. It stops when isCancelled() turns true. text is cleared at the start as before, but the body is assigned only after a complete read, so a failed or cancelled read leaves text empty rather than partial. The pd.dismiss call leaves the catch block. onPostExecute already dismisses the dialog on the main thread, and that is the only safe place to do it. A finally block disconnects the connection.

onPostExecute now clears the task field if it still refers to itself, dismisses and nulls pd, and returns early if the fragment is no longer added or has no view. The parsing loop is unchanged. The empty check becomes !ok || alertas.isEmpty(). In that case url still stays as it was and the WebView is still left alone, as the existing comment promises. If url is still null, meaning no PDF has ever been shown, the fragment also sets loadFailed and shows the error bar. If an earlier load in the same fragment succeeded and a later refetch on restart fails, the old PDF stays on screen with no error, which I think is the less surprising result. The success branch, the identical url = alertas.get(0) in every punt branch, the encoded viewer URL and the WebView settings all stay as they are.

For lifecycle, a new onStop cancels the running task with interruption, clears the field, and dismisses and nulls the dialog. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the view after stop. I add onCancelled(Boolean) so the task clears its own reference there too. Both places check task == this before clearing. A late callback from a cancelled task must not wipe out the reference to a newer task that onStart has already started. Because the default executor is serial, the new task's doInBackground does not run until the old one returns, so the two never interleave writes to text.

The download button keeps its early return when url is null. Before returning, it now shows the same Retry bar if the last load failed, or a short "still loading" note otherwise. The actual download path, the Uri parse, the request and the VISIBILITY_VISIBLE_NOTIFY_COMPLETED notification is untouched. The header comment and the comment on url both claim the button does nothing until url is set. I reword them to describe the new feedback, and the comment in the catch block is rewritten to match where the dialog is now dismissed.

Here are two examples. With the server down, the old code dismisses the dialog from the worker thread and leaves a blank page. The new code returns false from doInBackground, onPostExecute finds no entries, url is null, and the Retry bar appears. Tapping it calls loadForecast, which starts a new task with the same URL for the same punt. With a body whose first entry is a key followed by a quoted PDF address and a semicolon, both versions put that address in alertas at index 0, store it in url and load the viewer. loadFailed ends up false, and no bar is shown.

Callers construct the fragment with its no-argument constructor and check its type. No constructor, field name or public method they rely on changes, so those uses compile and behave as before. loadForecast and showLoadError are private. The task field uses the private inner BackTask type, which is fine inside the outer class.

A test should pin down a few things. An empty or unreachable source leaves url null and sets loadFailed. A body without any equals sign or quote behaves the same way. A valid first entry sets url exactly as before. A second loadForecast while a task is running does not create another task. After onStop, the task is cancelled and pd is null. Tapping the button while url is null never reaches the DownloadManager.

@@ -2,8 +2,10 @@
  * Shows a long-term forecast PDF inside a WebView and offers it for download. On start a
  * background task fetches a remote key="value"; file chosen by the punt setting, takes the first
  * quoted value as the PDF address, stores it in the url field and loads it through the Google Docs
- * viewer. The floating button hands that same url to the system DownloadManager. It does nothing
- * until a download has succeeded and set url.
+ * viewer. The floating button hands that same url to the system DownloadManager. Until a download
+ * has succeeded and set url it only explains why nothing is downloaded. When the file cannot be
+ * read or holds no address, a message offers to fetch it again. A fetch still running when the
+ * fragment stops is cancelled so it never touches the dialog or the WebView afterwards.
  */
 package com.zenroza.taiko;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,11 +49,24 @@
     final String punt = globalVariable.getPunt();
     ArrayList<String> alertas;
     /**
-     * Null until onPostExecute parses a PDF address; the download button depends on this to ignore
-     * early clicks.
+     * Null until onPostExecute parses a PDF address; the download button depends on this to answer
+     * early clicks with a message instead of a download.
      */
     String url;
     DownloadManager downloadManager;
+    /**
+     * The fetch currently running, or null. Kept so onStop can cancel it and so a retry never
+     * starts a second one alongside it.
+     */
+    BackTask task;
+    /**
+     * Set when the last fetch ended without a PDF address while none had been shown yet.
+     */
+    boolean loadFailed;
+    /**
+     * The error message currently offering a retry, dismissed when a new fetch starts.
+     */
+    Snackbar errorBar;
 
     View view;
     @Override
@@ -67,8 +83,14 @@
             @Override
             public void onClick(View view) {
 
-                // Clicking before a PDF address has been parsed does nothing.
+                // Clicking before a PDF address has been parsed downloads nothing; the user is
+                // told why and, after a failed load, offered to fetch it again.
                 if(url == null){
+                    if(loadFailed){
+                        showLoadError();
+                    }else{
+                        Snackbar.make(view, "The long-term forecast is still loading.", Snackbar.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 downloadManager =(DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -89,7 +111,24 @@
     public void onStart() {
         super.onStart();
         Log.w("START", "OnStart");
+        loadForecast();
+    }
+
+    /**
+     * Fetches the source file for punt unless a fetch is already running. Used on start and by
+     * the retry action of the error message.
+     */
+    private void loadForecast() {
+        if(task != null){
+            return;
+        }
+        if(errorBar != null){
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        loadFailed = false;
         BackTask m = new BackTask();
+        task = m;
         // Case-insensitive choice of source: "atlas" and any unknown value use the ClientC file,
         // while "seu" and "pascasa" use the ClientD file.
         if(punt.equalsIgnoreCase("atlas")){
@@ -105,8 +144,40 @@
         }
     }
 
-
-    private class BackTask extends AsyncTask<String, Integer, Void> {
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A fetch finishing after the fragment has stopped must not touch the dialog or the
+        // WebView, so it is cancelled here; the next onStart fetches again.
+        if(task != null){
+            task.cancel(true);
+            task = null;
+        }
+        if(pd != null){
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    /**
+     * Tells the user that no PDF address could be read and offers to fetch it again.
+     */
+    private void showLoadError() {
+        if(view == null){
+            return;
+        }
+        errorBar = Snackbar.make(view, "The long-term forecast could not be loaded.", Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForecast();
+            }
+        });
+        errorBar.show();
+    }
+
+
+    private class BackTask extends AsyncTask<String, Integer, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -121,45 +192,62 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // text is a fragment field shared by tasks, so it is cleared here; otherwise a second
-            // start would append to the previous body.
+        protected Boolean doInBackground(String... params) {
+            // text is a fragment field shared by tasks, so it is cleared here and only replaced
+            // once the whole body has been read; a failed or cancelled read leaves it empty.
             text = "";
+            HttpURLConnection ucon = null;
             try
             {
                 URL url = new URL(params[0]);
-                HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
+                ucon = (HttpURLConnection) url.openConnection();
+                // Without limits a stalled server would keep the progress dialog up indefinitely.
+                ucon.setConnectTimeout(15000);
+                ucon.setReadTimeout(15000);
                 InputStream inputStream = ucon.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
+                StringBuilder body = new StringBuilder();
                 String inputLine = "";
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    text = text + inputLine;
+                while (!isCancelled() && (inputLine = bufferedReader.readLine()) != null) {
+                    body.append(inputLine);
                 }
                 bufferedReader.close();
+                if(isCancelled()){
+                    return false;
+                }
+                text = body.toString();
+                return true;
             }
             catch (Exception e)
             {
-                // Any failure leaves text empty or partial; onPostExecute then finds no entries
-                // and returns before touching url or the WebView.
+                // Any failure leaves text empty and is reported as false; onPostExecute dismisses
+                // the dialog on the main thread and offers a retry.
                 e.printStackTrace();
-                if(pd != null){
-                    pd.dismiss();
-                }
-            }
-
-
-            return null;
+                return false;
+            }
+            finally
+            {
+                if(ucon != null){
+                    ucon.disconnect();
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
+        protected void onPostExecute(Boolean ok) {
+            if(task == this){
+                task = null;
+            }
             if(pd != null){
                 pd.dismiss();
-
+                pd = null;
             }
             Log.w("Post", "PD DISMISS");
+            // Nothing on screen can be updated once the fragment has left its activity.
+            if(!isAdded() || view == null){
+                return;
+            }
             alertas = new ArrayList<>();
             String [] temp = text.split(";");
             for(int i =0; i<temp.length; i++){
@@ -169,11 +257,17 @@
                 if(columntwo.length < 2) continue;
                 alertas.add(columntwo[1]);
             }
-            // No parsed entries means no PDF address, so url stays as it was and the WebView is
-            // left unchanged.
-            if(alertas.isEmpty()){
+            // A failed read or no parsed entries means no PDF address, so url stays as it was and
+            // the WebView is left unchanged. If no PDF has been shown yet the user is told so and
+            // offered a retry.
+            if(!ok || alertas.isEmpty()){
+                if(url == null){
+                    loadFailed = true;
+                    showLoadError();
+                }
                 return;
             }
+            loadFailed = false;
 
             // Each branch takes the first parsed value, so the first quoted value in the file must
             // be the PDF address.
@@ -203,6 +297,15 @@
             webSetting.setBuiltInZoomControls(true);
             webSetting.setDomStorageEnabled(true);
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A cancelled fetch only releases its slot; a newer task that onStart may already
+            // have started keeps its own.
+            if(task == this){
+                task = null;
+            }
+        }
     }
 
 }
